The new-file bottom sheet always offers both creating a folder and creating a PDF. A screen where only one of these makes sense still has to show the other, and then has to cope with a tap on something it cannot do. Let the host choose which of the two actions the sheet offers, and hide the ones it leaves out. The choice must still hold after the system recreates the sheet, for example on rotation. Asking for a sheet with no actions should be rejected at once. Screens that open the sheet as they do today must keep seeing both actions.

When the view is created, the sheet calls `showAction` once for `bottomSheetCreateFolder` and once for `bottomSheetCreatePdf`. `showAction` takes only a view and a function, and it sets `isVisible = true` without any condition. Nothing in that path asks the host what it wants, so both entries appear every time. A host that can create PDFs but not folders has no way to say so, and it would have to give `onCreateNewFolderPressed` some meaningless behaviour.

The need is therefore a choice made by the host before the sheet is shown, and read by the sheet when it sets up its views. The two actions are a small fixed set, so I want a type for them rather than strings or a pair of booleans. An enum `Action` with `CREATE_FOLDER` and `CREATE_PDF` makes the call site readable, and a `Set<Action>` says exactly what is meant: membership matters, while order and repetition do not. The order on screen stays the business of the layout.

The important design question is where the choice lives. A constructor parameter looks simplest, but the fragment manager recreates fragments through the no-argument constructor, so a required parameter would make recreation fail. A plain property set before `show` avoids that failure, yet it would be lost on rotation and the recreated sheet would silently go back to offering both actions. Fragment arguments are restored along with the fragment, so I put the choice there and build the sheet through a `newInstance` factory in a companion object.

Another possibility is to ask the parent through `NewFolderBottomSheetListener`, since that interface already connects the two. I decide against it because that interface reports presses, and a question about configuration would be a different kind of member. An abstract one would also break every implementer, and `FilesFragment` is one of them. With arguments, the interface stays exactly as it is, including `onFromDevicePressed`, which has no counterpart in the enum because neither of the two set-up calls concerns it.

`FilesFragment` opens the sheet with `NewFileBottomSheet().show(childFragmentManager, "newFolder")`, so the plain constructor has to keep its meaning. In that case `arguments` is null, and `offeredActions` returns every value of `Action`. Both calls to `showAction` then receive `true`, and both views become visible, as they do today. The default therefore lives in one place, in the code that reads the arguments, and the existing caller needs no change.

Two inputs show the difference. Today there is only one outcome: `isVisible` is `true` for the folder view and `true` for the PDF view, whatever the host would prefer. With `newInstance(setOf(Action.CREATE_PDF))`, the stored list is `["CREATE_PDF"]`, so `offeredActions` returns a set holding only `CREATE_PDF`. The folder view gets `isVisible = false` and the PDF view gets `isVisible = true`. With the plain constructor there is no stored list, and the result is `true` for both again.

I set the visibility in both directions instead of merely skipping `showAction` for an action that is left out. Skipping would rely on the layout declaring the view hidden at first, which is probably the case given that the code turns visibility on, but I would rather not depend on it. The click listener can stay attached in either case, because `isVisible = false` makes the view `GONE` and a gone view receives no taps. If the layout has a divider or spacing between the two entries, it still has to be checked that a single entry looks right.

Edge cases are few. An empty set would open a sheet with nothing to press, which is surely a mistake in the host, so `newInstance` rejects it with `require` and the host gets an `IllegalArgumentException` where the mistake is made. I store the enum names rather than the enum values because a string list goes into a `Bundle` directly and is easy to read back. Reading works by filtering `Action.values()` on those names, so a name that matches no value is ignored and does not throw. The class comment says that each action is made visible, which stops being true, so it has to describe the choice and its default.

A test should pin down four things. A sheet built with the plain constructor shows both views. A sheet built for one action shows that view and hides the other, checked once for each action so that a swapped condition is caught. The same sheet still hides the same view after its host is recreated, which is what justifies using arguments. Finally, `newInstance(emptySet())` throws. It is also worth confirming that a tap on the single remaining entry reaches the matching listener method and dismisses the sheet, since `showAction` still handles both steps.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a create-folder and a create-PDF action and forwards a tap on either
  * one to the parent fragment through NewFolderBottomSheetListener. onAttach requires the parent
  * fragment to implement that interface, so the sheet has to be shown through a fragment's child
- * fragment manager. When the view is created, each action is made visible and wired to call the
- * listener and then dismiss the sheet. When shown, the sheet is forced fully expanded, and on
- * tablets the window takes its content width and full height.
+ * fragment manager. The plain constructor gives a sheet that offers both actions; newInstance gives
+ * one that offers only the chosen actions, and keeps the choice in the arguments so that it survives
+ * recreation. When the view is created, each action is wired to call the listener and then dismiss
+ * the sheet, and is made visible if it is offered or hidden if it is not. When shown, the sheet is
+ * forced fully expanded, and on tablets the window takes its content width and full height.
  */
 package com.android.ilovepdf.ui.dialog
 
@@ -39,8 +41,9 @@
         val bottomSheet = requireDialog() as BottomSheetDialog
         bottomSheet.dismissWithAnimation = true
 
-        showAction(binding.bottomSheetCreateFolder) {callback?.onCreateNewFolderPressed()}
-        showAction(binding.bottomSheetCreatePdf) {callback?.onCreatePdfPressed()}
+        val actions = offeredActions()
+        showAction(binding.bottomSheetCreateFolder, Action.CREATE_FOLDER in actions) {callback?.onCreateNewFolderPressed()}
+        showAction(binding.bottomSheetCreatePdf, Action.CREATE_PDF in actions) {callback?.onCreatePdfPressed()}
 
         dialog?.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as BottomSheetDialog
@@ -51,9 +54,17 @@
         }
     }
 
-    private fun showAction(view: View, function: () -> Unit) {
+    // Without a stored choice, as with the plain constructor, every action is offered.
+    private fun offeredActions(): Set<Action> {
+        val allActions = Action.values()
+        val names = arguments?.getStringArrayList(ARG_ACTIONS) ?: return allActions.toSet()
+        return allActions.filter { it.name in names }.toSet()
+    }
+
+    private fun showAction(view: View, isOffered: Boolean, function: () -> Unit) {
         view.run {
-            isVisible = true
+            // Set both ways, so that the result does not depend on the visibility in the layout.
+            isVisible = isOffered
             setOnClickListener {
                 function()
                 dialog?.dismiss()
@@ -79,9 +90,30 @@
         }
     }
 
+    // The actions that a host can choose to offer in the sheet.
+    enum class Action {
+        CREATE_FOLDER,
+        CREATE_PDF
+    }
+
     interface NewFolderBottomSheetListener {
         fun onCreateNewFolderPressed()
         fun onCreatePdfPressed()
         fun onFromDevicePressed()
     }
+
+    companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        // Builds a sheet that offers only the given actions. They are kept in the arguments because
+        // the system recreates the fragment through its no-argument constructor.
+        fun newInstance(actions: Set<Action>): NewFileBottomSheet {
+            require(actions.isNotEmpty()) { "The sheet should offer at least one action" }
+            return NewFileBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
+        }
+    }
 }
